The polling setup at the end of traverseList builds two timers with two copies of the same code. Each copy creates a Timer, schedules a task at once and then every three seconds, and posts one delayed handler message per pending id. The copies differ only in the id set, the message code and the timer field. The "show the empty panel instead of the grid" step in the list reply is also written out twice. Any change to the polling cadence, the message format or the empty state has to be made in two places, and the copies can drift apart. Polling and the empty state should each be defined once, and behaviour must not change.

At the end of traverseList there are two nearly identical blocks. If traverseList is set, the first one cancels timer, assigns a new Timer and schedules an anonymous TimerTask with a delay of 0 and a period of 3000 ms. Each run walks ids_list, obtains a Message with what 1, puts Integer.parseInt(id) into arg1 and sends it to handler with a 1000 ms delay. If traverseList_water is set, the second block does the same for timer_water and ids_list_water with what 2. The differences are the flag, the timer field, the list and the what value. Only the first copy carries the comments on the cadence and on the NumberFormatException risk, so a reader of the second copy has to work out that the same rules apply there.

I plan to move the Timer construction and scheduling into a private method that takes the pending id list and the message code and returns the freshly scheduled Timer. I return the Timer instead of assigning a field inside the helper, so that each call site still owns its own field. The sequence "cancel the old timer, keep the new one" then stays visible where it happens: timer.cancel() followed by timer = schedulePolling(ids_list, 1), and the matching pair for timer_water with code 2. A cancelled Timer cannot be rescheduled, so creating a new one on every call is a requirement and not only a style choice. The comment in the helper says this.

I considered a variant that takes a flag for which timer to replace and assigns the field itself. It hides too much: the reader could no longer see which field changes, and it puts a two-way switch inside a method whose job is just to schedule. Another variant is a single TimerTask that loops over both lists. That would merge two independently cancellable schedules into one. The reply handlers probably cancel timer and timer_water separately when their own set empties, so the two schedules must stay separate objects.

The anonymous task now reads the parameter instead of the field, so the parameter must be final. The list passed in is the same object as the field. traverseList only clears and refills ids_list and ids_list_water and never assigns them, and the fields are probably not reassigned anywhere else. So a task started now still sees the ids added later by the next traverseList call or removed by a poll reply, as it does today. Whatever makes those lists safe to iterate from the timer thread while the main thread edits them belongs to the list objects and is untouched.

The second duplication is in the list reply. When lists.getList() is null, the code makes relativeLayout_workVideo_noData VISIBLE, sets smartRefreshLayout and imageView_no_collect to GONE, and returns. When mode is 4 and the refilled listBeans is empty, it sets the same three views the same way, with no return. I plan to put those three calls in one small method and call it in both places. The early return stays at its call site, because it is control flow that belongs to the null case only. The else branch, which shows the grid again and hides the panel, stays as it is. It touches only two views and has just one copy.

Edge cases. If ids_list is empty, nothing is scheduled and handler.removeMessages(1) still runs, because the empty branch sits outside the changed block. The same holds for code 2. If traverseList or traverseList_water is false, neither the cancel nor the new schedule happens, same as now. An id that cannot be parsed as an int still throws on the timer thread from inside the helper's loop. I keep that comment next to the parse so the warning is not lost.

Example one: ids_list holds "12" and "15", traverseList is true, and ids_list_water is empty. Today the old timer is cancelled and a new one starts. Its first run posts two what-1 messages with arg1 12 and 15, each delayed 1000 ms, repeating every 3000 ms, and handler.removeMessages(2) clears any queued watermark polls. After the refactor the helper creates and schedules an identical Timer, assigns it to timer, and the removeMessages(2) branch runs unchanged. The messages, their order, the delays and the period are the same.

Example two: a page reply whose getList() is null. Today the panel turns VISIBLE, the refresh layout and the no-collect image turn GONE, and onSuccess returns before the adapter notify and traverseList. With the helper the same three visibility changes happen in the same order and the return follows immediately. A mode 4 reply with an empty list gets the same three changes and then goes on to notifyDataSetChanged and traverseList, as before.

No public name changes. The fields bound by the view binder keep their names and types, and the new methods are private, so the binding class and every other caller compile as they do now. No request code, message code, delay or period changes, so the server sees the same polling traffic.

A test should pin down that after traverseList with two pending watermarked items, exactly one message per id with what 1 is posted on each run of timer, and none with what 2 when the watermark set is empty. The reverse case should also be checked. It should also check that calling traverseList twice leaves only the newest timer posting messages, so the cancel-then-replace order still holds. For the empty state, a null list and an empty mode 4 page should both end with the panel visible and the refresh layout and image gone, and only the null case should skip traverseList.

@@ -387,9 +387,7 @@
                         // A null list, as opposed to an empty one, shows the empty panel, hides
                         // the grid and returns at once.
                         if (lists.getList() == null) {
-                            relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            imageView_no_collect.setVisibility(View.GONE);
+                            showEmptyPanel();
                             return;
                         }
                         // Mode 4 (first page, refresh or retry) replaces the list, and an empty
@@ -398,10 +396,7 @@
                             listBeans.clear();
                             this.listBeans.addAll(lists.getList());
                             if (listBeans.size() == 0) {
-
-                                relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                imageView_no_collect.setVisibility(View.GONE);
+                                showEmptyPanel();
                             } else {
 
                                 relativeLayout_workVideo_noData.setVisibility(View.GONE);
@@ -536,6 +531,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the empty-state panel in place of the grid and hides the no-collect image.
+     */
+    private void showEmptyPanel() {
+        relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        imageView_no_collect.setVisibility(View.GONE);
     }
 
     @Override
@@ -627,24 +631,7 @@
             // Polling runs only while the traverseList flag is true.
             if (traverseList) {
                 timer.cancel();
-                timer = new Timer();
-                // Starts at once and repeats every 3000 ms. Each run posts one message per pending
-                // id with a 1000 ms delay, so the first status requests go out about one second
-                // after the page arrives and then every three seconds.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        for (String id : ids_list) {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            // arg1 holds the id as an int, so every id must parse as an int or the
-                            // timer thread throws NumberFormatException.
-                            message.arg1 = Integer.parseInt(id);
-                            handler.sendMessageDelayed(message, 1000);
-                        }
-
-                    }
-                }, 0, 3000);
+                timer = schedulePolling(ids_list, 1);
             }
         }
 
@@ -654,22 +641,35 @@
         } else {
             if (traverseList_water) {
                 timer_water.cancel();
-                timer_water = new Timer();
-                timer_water.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        for (String id : ids_list_water) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.arg1 = Integer.parseInt(id);
-                            handler.sendMessageDelayed(message, 1000);
-                        }
-
-                    }
-                }, 0, 3000);
-            }
-
-        }
+                timer_water = schedulePolling(ids_list_water, 2);
+            }
+
+        }
+    }
+
+    /**
+     * Returns a new Timer that starts at once and repeats every 3000 ms. Each run posts one
+     * handler message with the given what per pending id, with a 1000 ms delay, so the first
+     * status requests go out about one second after the page arrives and then every three
+     * seconds. A cancelled Timer cannot be scheduled again, so callers keep the returned one.
+     */
+    private Timer schedulePolling(final List<String> pendingIds, final int what) {
+        Timer pollTimer = new Timer();
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                for (String id : pendingIds) {
+                    Message message = Message.obtain();
+                    message.what = what;
+                    // arg1 holds the id as an int, so every id must parse as an int or the
+                    // timer thread throws NumberFormatException.
+                    message.arg1 = Integer.parseInt(id);
+                    handler.sendMessageDelayed(message, 1000);
+                }
+
+            }
+        }, 0, 3000);
+        return pollTimer;
     }
 
     /**
